logDate and logCalendarDate have the same body, copied out in full. Only the two words and the first number given to setRandomYear differ, and a reader has to compare the nested calls argument by argument to see that. The date chain should be written once for these two methods, so a later correction cannot reach only one of them. What each method logs must stay the same.

Both logDate and logCalendarDate take Calendar.getInstance(), pass it through setRandomYear, setRandomMonth and setRandomDayAndGetFormat, format calendar.getTime() as yyyy-MM-dd, and hand the text to LogHelper.logDate between two words. The statements match token for token except for three values: "bamboo", 11 and "indulge" in one, "eradicate", 21 and "vivid" in the other. The fixed arguments 1970, 1, 12, 2, 28, 1 and 5 are buried in the nesting, so a change to one copy could easily miss the other.

I want one private method that takes just the three varying values and holds everything else. I considered extracting only the formatted string and leaving the Calendar and the LogHelper.logDate call in each method. That would still leave both bodies with the same shape, and since these methods do nothing but log the date, the whole body is the natural unit to share. Making one public method call the other doesn't work either, because neither takes parameters and their signatures should stay as they are. The shared method uses no instance state, so it can be static.

The order of evaluation is the delicate part. The nested calls receive the calendar by reference and probably change it, and only after they return does calendar.getTime() supply the date to format. Pulling getTime() into a variable ahead of the chain would look tidier but would capture the moment before those calls run. I therefore keep the expression intact, with getTime() still the argument of format on the object the chain returns. The Calendar also has to be created inside the shared method, so that each call starts from a new one and nothing carries over between calls.

Taking logDate() as an example, today it calls setRandomYear(11, 1970, calendar, 1, 12) and then logs with "bamboo" before the date and "indulge" after it. Afterwards it passes "bamboo", 11 and "indulge" along, which produces the same setRandomYear call and the same three arguments to LogHelper.logDate. For logCalendarDate() the values are "eradicate", 21 and "vivid", and they land in the same positions. The two words are both strings, so swapping them would compile without complaint; naming the parameters by position, leading and trailing, makes that mistake easier to spot.

The public names, the void return types and the absence of parameters don't change, so callers need no adjustment. An exception from the date calls would still propagate, only with one more frame in its stack trace. The date is random, so a test can't expect a fixed one. It should pin down that each method makes one LogHelper.logDate call, with its own two words in the right order and a middle argument shaped like yyyy-MM-dd. It would also be worth checking that 11 and 21 reach setRandomYear from the right method, since that is the one number the two don't share.

@@ -262,11 +262,22 @@
      * prints no other output.
      */
     public void logDate() {
+        logRandomDate("bamboo", 11, "indulge");
+    }
+
+    /**
+     * This is the shared body of logDate and logCalendarDate. Each call creates its own Calendar.
+     * yearSeed is the first argument of setRandomYear, and the two words are passed to
+     * LogHelper.logDate before and after the formatted date.
+     */
+    private static void logRandomDate(String leadingWord, int yearSeed, String trailingWord) {
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logDate("bamboo",
-                MiscUtils.setRandomDayAndGetFormat(calendar, 5,
-                MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "indulge");
+        // getTime must stay inside the format call, so that it is read only after the nested date
+        // calls have finished with the calendar.
+        LogHelper.logDate(leadingWord,
+                MiscUtils.setRandomDayAndGetFormat(calendar, 5,
+                MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(yearSeed, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), trailingWord);
     }
 
     /**
@@ -622,11 +633,7 @@
      * This is the same date chain seeded with 21. Its only output is the log call.
      */
     public void logCalendarDate() {
-        Calendar calendar = Calendar.getInstance();
-        LogHelper.logDate("eradicate",
-                MiscUtils.setRandomDayAndGetFormat(calendar, 5,
-                MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "vivid");
+        logRandomDate("eradicate", 21, "vivid");
     }
 
     /**
